When the user picks a ROCKI from the scan list, the setup screen says "Connecting to ROCKI" and then checks the connection every 1.5 seconds indefinitely. If the phone never joins that access point, for example because it is out of range or rejects the connection, the user is stuck. The skip button has already been hidden, and nothing tells them the attempt failed. The layout already contains a failure message and a "try again" button, but neither is ever shown. After a reasonable wait, the screen should report the failure, let the user retry the same ROCKI, and offer the skip option again.

Tapping an item in `scanList` cancels the scan timer and reads the chosen `ScanResult` from the service's AP list. It stores that result on the activity in three ways, calls `connectToSSID` and posts `wifiRunnable` with no delay. It then switches the screen into its "chosen" state: the title changes, the list hides, the chosen layout and feedback console appear, and `skipButton` fades out and is set to GONE. From then on `wifiRunnable` is the only thing driving the screen. It asks whether WiFi is connected and whether the current network name contains `sa.getCurrentRockiSSID()`. If both are true it sets `wifiScanDone` and moves on with `startColorFragment()`. Otherwise it reposts itself after 1500 ms. The catch branch does the same, so an exception from `getCurrentNetwork()` also causes a repost after 1500 ms.

Nothing ever stops this loop except success. The present lines show no counter, no deadline, and no path that makes `connectFailed` or `tryAgainButton` visible. `loadViews` sets both to GONE and never changes them again. The only way out after a failed join is leaving the activity, because the skip button is hidden at the exact moment it becomes most useful. That is the gap I want to close.

I need a limit on the number of failed checks. I don't want to compare against a wall-clock time, because the loop already advances in fixed steps. I'll keep a counter, `connectChecks`, and a limit, `MAX_CONNECT_CHECKS = 20`. The first check runs immediately (delay 0) and each later one runs 1.5 s after the previous. So the 20th failed check happens about 19 × 1.5 = 28.5 seconds after the tap, and at that point the screen gives up. That is roughly half a minute, which is long enough for a normal WiFi association to finish. The existing code sends the same password to every ROCKI AP, so a real failure is unlikely to fix itself if we simply wait longer.

Both places that currently repost (the else branch and the catch branch) should go through a single helper, `scheduleNextCheck()`. It increments the counter and either reposts with the same 1500 ms delay or calls the failure handler. Counting exceptions as failed checks is deliberate. When the phone is not on any network, `getCurrentNetwork()` may well be null, and today the catch branch loops on that forever just like the normal miss. Exempting exceptions would leave exactly the same hang.

The failure handler, `showConnectFailed()`, first removes any pending `wifiRunnable` callbacks. It then returns early if the fragment is no longer added, because the handler could fire after the user has navigated away and the views would no longer be meaningful. Otherwise it:
- appends a line to `scanFeedback` saying it could not connect to the SSID held by `sa.getCurrentRockiSSID()`, which is the same value the check itself compares against;
- changes the title to "Connection failed";
- shows `connectFailed`;
- fades in `tryAgainButton`;
- makes `skipButton` visible again. Before that it calls `clearAnimation()`, so the fadeout animation attached at selection time does not linger on the view.

Retrying needs the chosen AP. Today the onItemClick listener keeps it only in a local `sr`. I could read it back from the activity, but I don't want to depend on getters I haven't confirmed, so the fragment will keep its own `chosenAp` field. To avoid duplicating the connection sequence, I'll move everything after the timer cancellation in onItemClick into a private `connectToRocki(ScanResult)` method. The item click then just cancels the timers and calls it with the AP at `position`. Its behaviour on the first attempt is unchanged:
- the same `scanFeedback` text, the same three setter calls on `sa`, and the same `connectToSSID` call with the same password;
- the same zero-delay post and `setSetupAll(false)`;
- the same title text and the same visibility changes.

The method also resets `connectChecks` to 0 and `wifiScanDone` to false. It removes any pending callbacks before posting, so a retry can never leave two check loops running side by side. It also hides `connectFailed` and `tryAgainButton`. Those are already GONE on a first attempt, so hiding them again changes nothing there, but on a retry it clears the failure state.

The try-again button's click handler currently cancels the timers and calls `sa.startWiFiScanFragment()`. That code path was unreachable, since the button was never shown. I'm making it retry the chosen ROCKI when `chosenAp` is set, because that is what the user just attempted and what the failure message refers to. The old behaviour stays as the else branch, so the button still restarts the scan if it is ever shown without a selection.

The feedback text needs a little care across retries. The existing line is appended without a trailing newline. The failure line therefore starts with "\n" so it doesn't run onto the previous text, and ends with "\n" so the next "Trying to connect to:" begins on a fresh line.

Here is an example. A user taps an AP whose SSID is "ROCKI-12", and the phone never joins it. Today the console reads "Trying to connect to: ROCKI-12", the title stays "Connecting to ROCKI", no button is visible, and the check repeats every 1.5 s for as long as the screen is open. With the new lines, after the 20th miss (about 28.5 s) the console reads "Trying to connect to: ROCKI-12", then "Could not connect to: ROCKI-12" on its own line. The title reads "Connection failed", and both the failure text and the try-again and skip buttons are showing. Pressing try again calls `connectToSSID` once more, appends a new "Trying to connect to: ROCKI-12" line, hides the failure widgets and the skip button, and starts a fresh run of 20 checks. In a second example the phone joins on the third check. The first two misses bring `connectChecks` to 2, the third check succeeds, and `startColorFragment()` runs exactly as before. The counter never reaches the limit, so the success path is unchanged.

Two lifecycle points complete the change. First, the skip button's handler should also remove pending `wifiRunnable` callbacks. If the user skips while a connection attempt is still being checked, the loop should not keep polling, or later show a failure, behind the screen the user moved to. Second, `onDestroy` currently cancels the scan timer, the timer task and `ccvt`, but leaves `wifiHandler` holding a callback that references the fragment. Removing those callbacks there makes the new failure path safe, and it also stops the old endless loop from outliving the fragment.

I also considered stopping the check loop inside `wifiRunnable` with a deadline timestamp. I decided against it: a counter matches the existing fixed-step scheduling, is trivially reset on retry, and is easy to reason about in a test. Changing the 1500 ms interval is not part of this.

The comment above `wifiRunnable` claims it "will run every 1.5 seconds" and only describes the success case. It has to mention that it gives up after the limit, otherwise it becomes misleading.

A test should pin down three things. First, with a service that never reports the chosen SSID, running the handler's queued tasks 20 times leaves `connectFailed` and `tryAgainButton` visible, shows `skipButton` again, and queues nothing further. Second, clicking try again at that point calls `connectToSSID` a second time with the same SSID, hides the failure widgets, and restarts the count from zero. Third, a connection reported before the limit still leads to the color fragment, and the failure state never appears. Callers that create the fragment and call `start` are unaffected, since neither the constructor nor `start` changes.

@@ -176,9 +176,14 @@
 
 			@Override
 			public void onClick(View v) {
-				wifiTimerTask.cancel();
-				wifiTimer.cancel();
-				sa.startWiFiScanFragment();
+				if (chosenAp != null) {
+					// Retry the ROCKI the user picked
+					connectToRocki(chosenAp);
+				} else {
+					wifiTimerTask.cancel();
+					wifiTimer.cancel();
+					sa.startWiFiScanFragment();
+				}
 			}
 		});
 
@@ -190,6 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				sa.startRockiFragmentActivity();
+				wifiHandler.removeCallbacks(wifiRunnable);
 
 				wifiTimerTask.cancel();
 				wifiTimer.cancel();
@@ -217,31 +223,8 @@
 				wifiTimerTask.cancel();
 				wifiTimer.cancel();
 
-				// Get selected SSID name
-				ScanResult sr = sa.getRockiMediaService().getRockiApList().get(position);
-				scanFeedback += "Trying to connect to: " + sr.SSID;
-				sa.setSelectedRockiAp(sr);
-				sa.setCurrentRockiSSID(sr.SSID);
-				sa.setSelectedScanResult(sr);
-
-				// Try to connect to the above SSID
-				sa.getRockiMediaService().connectToSSID(sr.SSID, "87654321");
-				
-				// Start checking whether the connection succeeded
-				wifiHandler.postDelayed(wifiRunnable, 0);
-
-				// Set the current setup mode
-				sa.setSetupAll(false);
-
-				// Some view animations
-				title.setText("Connecting to ROCKI");
-				scanList.setVisibility(ListView.GONE);
-				chosenRockiName.setText(sr.SSID);
-				chosenLayout.setVisibility(RelativeLayout.VISIBLE);
-				feedbackConsole.setVisibility(LinearLayout.VISIBLE);
-				feedbackConsole.setText(scanFeedback);
-				skipButton.setAnimation(fadeout);
-				skipButton.setVisibility(Button.GONE);
+				// Get selected SSID name and connect to it
+				connectToRocki(sa.getRockiMediaService().getRockiApList().get(position));
 				
 
 			}
@@ -265,14 +248,58 @@
 
 	
 
+	// Connects to the chosen ROCKI access point, updates the console and starts
+	// checking whether the connection succeeded
+	private void connectToRocki(ScanResult sr) {
+		chosenAp = sr;
+		connectChecks = 0;
+		wifiScanDone = false;
+		wifiHandler.removeCallbacks(wifiRunnable);
+
+		scanFeedback += "Trying to connect to: " + sr.SSID;
+		sa.setSelectedRockiAp(sr);
+		sa.setCurrentRockiSSID(sr.SSID);
+		sa.setSelectedScanResult(sr);
+
+		// Try to connect to the above SSID
+		sa.getRockiMediaService().connectToSSID(sr.SSID, "87654321");
+
+		// Start checking whether the connection succeeded
+		wifiHandler.postDelayed(wifiRunnable, 0);
+
+		// Set the current setup mode
+		sa.setSetupAll(false);
+
+		// Some view animations
+		title.setText("Connecting to ROCKI");
+		scanList.setVisibility(ListView.GONE);
+		connectFailed.setVisibility(TextView.GONE);
+		tryAgainButton.setVisibility(Button.GONE);
+		chosenRockiName.setText(sr.SSID);
+		chosenLayout.setVisibility(RelativeLayout.VISIBLE);
+		feedbackConsole.setVisibility(LinearLayout.VISIBLE);
+		feedbackConsole.setText(scanFeedback);
+		skipButton.setAnimation(fadeout);
+		skipButton.setVisibility(Button.GONE);
+	}
+
 	private Handler wifiHandler = new Handler();
 
 	// Boolean that indicates if the wifi scan via handler has been completed
 	private boolean wifiScanDone = false;
 
+	// Number of failed connection checks for the chosen ROCKI, and the limit
+	// after which the connection attempt is considered failed (about 30 seconds)
+	private static final int MAX_CONNECT_CHECKS = 20;
+	private int connectChecks = 0;
+
+	// The ROCKI access point the user picked, kept so the connection can be retried
+	private ScanResult chosenAp;
+
 	// Will run every 1.5 seconds. If the phone is connected to
 	// a WiFi network, it will check to see that the SSID is
-	// ROCKI. If so, it will stop the scan and move on.
+	// ROCKI. If so, it will stop the scan and move on. After
+	// MAX_CONNECT_CHECKS failed checks it gives up and shows the failure.
 	private Runnable wifiRunnable = new Runnable() {
 
 		public void run() {
@@ -285,18 +312,46 @@
 						// Start color fragment for logo switching
 						sa.startColorFragment();
 					} else {
-						// Rerun the runnable
-						wifiHandler.postDelayed(wifiRunnable, 1500);
+						// Rerun the runnable, or give up
+						scheduleNextCheck();
 					}
 				} else {
 					wifiHandler.removeCallbacks(wifiRunnable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				wifiHandler.postDelayed(wifiRunnable, 1500);
+				scheduleNextCheck();
 			}
 		}
 	};
+
+	// Reruns the connection check, or shows the failure once the limit is reached
+	private void scheduleNextCheck() {
+		connectChecks++;
+		if (connectChecks >= MAX_CONNECT_CHECKS) {
+			showConnectFailed();
+		} else {
+			wifiHandler.postDelayed(wifiRunnable, 1500);
+		}
+	}
+
+	// Called when the chosen ROCKI could not be joined in time: stops the checks
+	// and lets the user try again or skip
+	private void showConnectFailed() {
+		wifiHandler.removeCallbacks(wifiRunnable);
+		if (!isAdded()) {
+			return;
+		}
+
+		scanFeedback += "\nCould not connect to: " + sa.getCurrentRockiSSID() + "\n";
+		title.setText("Connection failed");
+		feedbackConsole.setText(scanFeedback);
+		connectFailed.setVisibility(TextView.VISIBLE);
+		tryAgainButton.setAnimation(fadein);
+		tryAgainButton.setVisibility(Button.VISIBLE);
+		skipButton.clearAnimation();
+		skipButton.setVisibility(Button.VISIBLE);
+	}
 	
 	
 	@Override
@@ -310,6 +365,8 @@
 		
 		if(ccvt !=null)
 			ccvt.cancel(true);
+
+		wifiHandler.removeCallbacks(wifiRunnable);
 	}
 
 
